The circular reveal always opens from the middle of the drawn area. That looks wrong when the content appears because of something elsewhere on screen, such as a button in a corner: the circle should grow out of that spot, and today there is no way to ask for it. Let whoever builds a circular reveal choose the point it starts from, relative to the size of the area. Wherever it starts, the finished reveal must still uncover the whole content. Reveals that state no starting point, and every other use of the class, must behave exactly as now.

The circular branch of case 5 takes the full width and height of the draw context, halves both to get centerX and centerY, and multiplies the hypotenuse of those halves by the animated progress to get the radius. The centre is therefore a pure function of the size. Nothing in payload, flag or extra can shift it, so a screen that wants the circle to come out of a corner has no value to pass.

The starting point needs two numbers, and the instance has nowhere to put them. The holder carries caseIndex, payload, flag and extra, and in this branch extra already holds the progress State. I could wrap progress and a point together in extra, but then case 5 would have to test which shape it received, and the fields are already read through casts that only fail on invocation. Two float fields, originX and originY, are plainer and are checked by the compiler.

I want fractions of the area and not pixels. Whoever builds the lambda generally does not know the drawn size yet, whereas the branch reads it on every draw. A fraction also keeps its meaning when the area is resized. So 0 and 0 is the top left corner, 1 and 1 the bottom right, and 0.5 for both is today's middle. The horizontal fraction is measured from the left and is not mirrored for right-to-left layouts. I say so in the constructor's comment, because a caller anchoring to a start-aligned button has to flip the value itself.

Moving the centre alone would break the end of the animation. The present radius is half the diagonal, which is enough only because the centre is equally far from all four corners. On a 400 by 300 area that is 250, while the bottom right corner is 500 away from the top left one. A circle starting at the top left with the old radius would stop at 250 and leave much of the content clipped at progress 1. The full radius has to be the distance from the origin to its farthest corner.

That distance splits by axis. Horizontally the farther side is the larger of centerX and fullWidth minus centerX, and the vertical case is the same with the height. The hypotenuse of the two is the distance I need. It also holds for origins outside the area: at a horizontal fraction of 1.5 on a width of 400 the centre is at 600, the two candidates are 600 and minus 200, and the larger one is the right reach. I therefore see no need to reject or clamp such values. A circle that enters from beyond the edge is a reasonable thing to ask for.

Take 400 by 300 at progress 0.5. Today the centre is (200, 150) and the radius is 250 times 0.5, which is 125. With both fractions at 0.5 the new arithmetic gives the same centre, reaches of 200 and 150, and again 125. With the origin at 0 and 0 the centre is (0, 0), the reaches are 400 and 300, the full radius is 500 and the radius at this moment is 250. At progress 1 the circle then touches the bottom right corner.

Existing results must not drift, so the default has to be exact and not merely close. Multiplying a float by 0.5f gives the same value as dividing it by 2.0f, and taking an exact half away from the whole leaves that same half. The inputs to Math.hypot are thus unchanged for every reveal built without an origin. Because the new fields are final, each existing constructor has to set them, and a shared CENTRE constant avoids repeating the bare number in four places.

For callers I add a constructor taking the revealed state, the progress state and the two fractions. It fixes caseIndex at 5 and flag at false, in the way the player constructor already fixes its own case, so an origin cannot be paired with the horizontal reveal, which would ignore it. Adding two parameters to the general constructors would push reveal details onto every other branch.

The new overload also has four parameters, so I checked it against the known calls. The TV filter menus pass a callback, a boolean, a state or callback and then 10 or 11, and the My Wave row does the same with 6. A boolean in second place can never be a State, so those calls still resolve to the constructor they use today.

A test should pin the bounds of the clip at 400 by 300: the centred case at progress 0.5 and 1 with radii 125 and 250, the top left origin with 250 and 500, and an origin on only one edge, say 1 and 0.5, where the centre is (400, 150) and the full radius is about 427. That last case catches a mix-up between the axes. One more check should confirm that the general constructors leave both fractions at 0.5.

@@ -48,12 +48,24 @@
     public final boolean flag;
     public final Object extra;
 
+    /** Origin fraction of a circular reveal that starts in the middle, the default. */
+    private static final float CENTRE = 0.5f;
+
+    /**
+     * Where the circular reveal of case 5 starts, as fractions of the drawn width (from the left)
+     * and height (from the top); the horizontal reveal and all other cases ignore them.
+     */
+    public final float originX;
+    public final float originY;
+
     public MultiLambda(Object payload, boolean flag, Object extra, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.flag = flag;
         this.extra = extra;
+        this.originX = CENTRE;
+        this.originY = CENTRE;
     }
 
     /**
@@ -66,6 +78,8 @@
         this.flag = flag;
         this.payload = payload;
         this.extra = extra;
+        this.originX = CENTRE;
+        this.originY = CENTRE;
     }
 
     /**
@@ -77,6 +91,24 @@
         this.flag = flag;
         this.payload = videoPlayerViewModel;
         this.extra = (Lambda) function0;
+        this.originX = CENTRE;
+        this.originY = CENTRE;
+    }
+
+    /**
+     * Always builds case 5 with the circular reveal: nothing is clipped while revealed is false,
+     * progress runs from 0 to 1, and the circle starts at originX and originY, (0, 0) being the top
+     * left corner of the drawn area and (1, 1) the bottom right one. The origin is not mirrored in
+     * right-to-left layouts; values outside 0 to 1 start the circle outside the area.
+     */
+    public MultiLambda(MutableState revealed, State progress, float originX, float originY) {
+        super(1);
+        this.caseIndex = 5;
+        this.flag = false;
+        this.payload = revealed;
+        this.extra = progress;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     /**
@@ -89,6 +121,8 @@
         this.payload = list;
         this.extra = bool;
         this.flag = flag;
+        this.originX = CENTRE;
+        this.originY = CENTRE;
     }
 
     @Override
@@ -150,16 +184,21 @@
                         RevealClips.restore(rectOwner, previousSize);
                     }
                 } else {
-                    // circular reveal: clip to a growing oval centred in the bounds
+                    // circular reveal: clip to a growing oval around the origin, by default the
+                    // middle of the bounds
                     State radiusProgress = (State) extra;
                     DrawContext drawContext2 = drawWithContentScope.getDrawContext();
                     float fullWidth = RevealClips.width(drawContext2);
                     float fullHeight = RevealClips.height(drawContext2);
-                    float centerX = fullWidth / 2.0f;
-                    float centerY = fullHeight / 2.0f;
-                    // The full radius is half the diagonal, so at progress 1 the oval reaches all
-                    // corners; for 400x300 the centre is (200,150) and the radius 250.
-                    float radius = ((float) Math.hypot(centerX, centerY)) * ((Number) radiusProgress.getValue()).floatValue();
+                    float centerX = fullWidth * originX;
+                    float centerY = fullHeight * originY;
+                    // The full radius is the distance from the origin to the farthest corner, so at
+                    // progress 1 the oval reaches all corners wherever it starts; for 400x300 the
+                    // default centre is (200,150) with the radius 250, and the top left origin
+                    // (0,0) has the radius 500.
+                    float reachX = Math.max(centerX, fullWidth - centerX);
+                    float reachY = Math.max(centerY, fullHeight - centerY);
+                    float radius = ((float) Math.hypot(reachX, reachY)) * ((Number) radiusProgress.getValue()).floatValue();
                     androidx.compose.ui.graphics.Path clipPath = AndroidPath_androidKt.Path();
                     // The oval's bounds (the first commit's lazily created rect of the path holder).
                     RectF bounds = new RectF();
